The day rulers on the second step are stiff to use. A quick flick counts for nothing: when the finger lifts, the ruler jumps straight to the nearest whole day and stops, so reaching a distant number probably takes several drags. A touch that gets cancelled can leave it between two days.

Let a sideways flick carry the ruler on, slowing down on a whole day within its limits and ticking as days pass. Without a flick it should ease onto the nearest day. Touching a moving ruler should hold it. Pressing finish should stop both rulers on the days then shown and send those.

The ruler decides everything about a release in its onTouchEvent. When the action is ACTION_UP it rounds num to the nearest hundred with (num + 50) / 100 * 100, calls selectRulerValue, invalidates, and only then hands the event to the gesture detector. The value is therefore fixed before the detector has had a chance to say what kind of release it was.

The detector does recognise a flick, because RectRuler implements GestureDetector.OnGestureListener and has an onFling method. That method returns false and does nothing else, so the velocity it is given is thrown away. With the default limits the range runs from 0 to 3000 while num starts at 500, and every unit of that distance has to be covered with the finger on the glass.

Take a release without speed at 563. Under the present lines num becomes 600 at once, and the next draw shows the ruler 37 units further along with nothing in between. Under the new lines num is still 563 at the moment of release, and a scroll of 37 units over 200 milliseconds brings it to 600. The resting value is identical; only the way there differs.

Now take a flick that leaves the ruler at 563 with the finger moving quickly to the left. Today the result is again 600, exactly as if the finger had stopped first. In the new code the platform Scroller projects a landing point from the velocity. If that projection is 1430, nearestDay turns it into 1400 and the ruler glides there. A projection beyond 3000 is held at 3000 by the limits passed to fling.

I choose Scroller because it already models deceleration, accepts minimum and maximum positions, and lets me correct the final position after a fling has been computed. That last point matters: rounding the destination before the glide starts means one continuous movement that ends on a whole day. Rounding afterwards would give a glide, a stop, and then a second small shove, which is the jump I want to get rid of.

The usual companion to Scroller is an override of computeScroll, which runs while the view is being drawn. I prefer a posted Runnable, since each step also calls selectRulerValue, and that probably rewrites and re-centres a text label. Changing another view's text in the middle of a drawing pass is asking for layout trouble. The Runnable reposts itself every 15 milliseconds and quits as soon as computeScrollOffset reports that nothing is left.

The order inside onTouchEvent has to turn round. The detector must see the event first, so that onFling can start the scroller, and only then can the release code ask whether the scroller is still finished. If it is, no flick took over and the ruler eases to the nearest day. If it is not, the glide already has a whole day as its destination and must be left alone.

Direction needs care. A finger moving left gives a negative velocityX, and on this ruler a leftward drag should raise the value, so fling receives the negated velocity. I also treat one pixel as one unit, so that the glide continues at the speed of the drag. Both assumptions have to agree with the drag handler, and that is worth checking there before relying on them.

The detector may also report a fling for a mostly vertical swipe, where velocityX is tiny or even zero. Starting a fling with that would finish almost immediately and look like the old jump. So onFling declines whenever the vertical speed is at least as large as the horizontal one, and the release is then handled as an ordinary one, with the short ease to the nearest day.

Two interruptions matter. A finger put down during a glide must hold the ruler, so ACTION_DOWN ends the scroller and removes the pending step; a release after that settles from wherever it was caught. The other is ACTION_CANCEL. At present only ACTION_UP rounds, so a cancelled touch can leave num at something like 563. Treating the cancel like a release closes that gap with the same line of code.

Sound follows a simple rule. During a glide I play the kedu clip only when the nearest whole day changes between two steps. A long glide then ticks about once per day passed, and fewer times when one step crosses several. The short ease after a plain release stays silent, because its nearest day cannot change: from 563 every step lies between 563 and 600 and rounds to 600, and from 549 every step lies between 500 and 549 and rounds to 500.

A glide adds a situation that could not arise before: the finish button can be pressed while a ruler is moving. The submission probably takes its numbers from the label texts, so it would send whatever was showing while the ruler went on to another day. If the completion then failed and the panel stayed open, the ruler would disagree with what had been sent. Stopping both rulers at the start of that branch, rounded to the nearest day, keeps the two in step.

I considered letting finish jump to the glide's destination instead, since that is where the user threw the ruler. But that number may not have been on screen yet, and submitting a value the user has never seen is worse than submitting the one under their eyes. For a ruler at rest on a whole day, landing changes nothing, so the ordinary path through the button gives the same numbers as before.

A test should pin down the resting values first: releases at 549 and 563 without speed end on 500 and 600. A leftward flick from 500 should end on a higher multiple of 100 and never above 3000, and a rightward one should never go below 0. A touch during a glide should freeze num, a cancel should end on a whole day, and pressing finish in mid-glide should leave num equal to the day just sent, with no later step moving it.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.ralrirel.app.interfaces.Callback;
 import com.ralrirel.app.interfaces.Callback1;
@@ -307,6 +308,10 @@
 			setp2.startAnimation(AnimationTools.translateAnimation(setp2.getWidth(), 0, 0, 0, 300));
 			panel.getContent().hfSetBackgroundColor(0xffa883ea).hfSetFillet(20);
 		} else if (UITools.getHFTag(v) == 2) {
+			// A ruler may still be gliding. Both stop on the day they show now, so the rulers
+			// and the numbers sent cannot disagree.
+			ruler1.landNow();
+			ruler2.landNow();
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			// Drops the last two characters, the " 天" suffix, to send only the number. The third
 			// entry is the date in epoch seconds.
@@ -485,7 +490,8 @@
 
 	/**
 	 * A horizontal tick ruler drawn by hand in onDraw. Scrolling changes num within minNum and
-	 * maxNum, and releasing the finger rounds num to a whole day.
+	 * maxNum. Releasing the finger lets num glide to a whole day: the nearest one after a plain
+	 * release, or one further along after a sideways flick.
 	 */
 	private class RectRuler extends HFView implements GestureDetector.OnGestureListener {
 		Paint paintLine1;
@@ -505,6 +511,30 @@
 		private int maxNum = 3000;
 		private int minNum = 0;
 		private GestureDetector gesture;
+		private Scroller scroller;
+
+		/**
+		 * Carries num along the scroller's path, reposting itself every 15 ms until the scroller
+		 * has reached the whole day chosen when the glide began.
+		 */
+		private Runnable glide = new Runnable() {
+			@Override
+			public void run() {
+				if (!scroller.computeScrollOffset()) {
+					return;
+				}
+				int day = nearestDay(num);
+				num = scroller.getCurrX();
+				// Ticks only when another day becomes the nearest one, so the short settling
+				// after a plain release is silent.
+				if (nearestDay(num) != day) {
+					MediaTools.play(R.raw.kedu);
+				}
+				selectRulerValue(RectRuler.this);
+				invalidate();
+				postDelayed(this, 15);
+			}
+		};
 
 		public RectRuler(Context context) {
 			super(context);
@@ -541,6 +571,7 @@
 			// place tick labels.
 			textX = fm.bottom;
 			gesture = new GestureDetector(getContext(), this);
+			scroller = new Scroller(getContext());
 		}
 
 		@Override
@@ -577,14 +608,48 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Snaps to the nearest multiple of 100 on release, for example 2849 becomes 2800
-				// and 2850 becomes 2900.
-				num = (num + 50) / 100 * 100;
-				selectRulerValue(this);
-				invalidate();
-			}
-			return gesture.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A finger put on a gliding ruler holds it where it is.
+				stopGlide();
+			}
+			// The detector goes first, because onFling may start a glide of its own.
+			boolean handled = gesture.onTouchEvent(event);
+			if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+					&& scroller.isFinished()) {
+				glideToNearestDay();
+			}
+			return handled;
+		}
+
+		/**
+		 * Rounds to the nearest multiple of 100, for example 2849 becomes 2800 and 2850 becomes
+		 * 2900.
+		 */
+		private int nearestDay(int value) {
+			return (value + 50) / 100 * 100;
+		}
+
+		private void stopGlide() {
+			scroller.forceFinished(true);
+			removeCallbacks(glide);
+		}
+
+		private void glideToNearestDay() {
+			int day = nearestDay(num);
+			if (day != num) {
+				scroller.startScroll(num, 0, day - num, 0, 200);
+				post(glide);
+			}
+		}
+
+		/**
+		 * Ends any glide at once and puts the ruler on the whole day nearest to where it is now.
+		 */
+		private void landNow() {
+			stopGlide();
+			num = nearestDay(num);
+			selectRulerValue(this);
+			invalidate();
 		}
 
 		@Override
@@ -600,7 +665,16 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
+			// A mostly vertical swipe is no flick of the ruler; onTouchEvent settles it instead.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// As in onScroll, moving left raises the value and one pixel equals one unit. The end
+			// point is rounded before the glide starts, so it slows down right onto a whole day.
+			scroller.fling(num, 0, (int) -velocityX, 0, minNum, maxNum, 0, 0);
+			scroller.setFinalX(nearestDay(scroller.getFinalX()));
+			post(glide);
+			return true;
 		}
 
 		@Override
